The bid list can show a borrow's bids ordered by latest bid time only through the full, unpaged list. That list loads every bid on the borrow at once, while the created-date view is capped at a cached page of 50. A busy borrow can carry hundreds of bids, so any page that wants the latest-bid ordering pays for all of them.

Pages need a paged view in latest-bid-time order that uses the same page size and request paging as the existing page. The current page, the full list and the count checks must keep behaving exactly as they do today.

The bean offers two views of the bids on the borrow named by the "brid" request parameter. The first is getBorrowBids. It builds a CylaVanBidCondition through super.getPagingCondition, restricts it to the borrow id, forces the page size to _bidCountInPage (50), orders by created date descending and asks the logic service for a cached page. The second is getBorrowBidsAll. It builds a bare condition with the same borrow filter, orders it by latest bid time descending and fetches every matching item with getItemsFromCache.

So the latest-bid-time ordering exists only in unpaged form. A view that wants that ordering must use the full list, and the comment above that query says it loads every bid on the borrow at once. Nothing else in the bean offers the ordering with a bounded size. That mismatch is what I want to close.

I will add a second lazily built page, held in its own LunaPage field, that uses the latest-bid-time ordering and the same paging as getBorrowBids. Both paged getters would then have to build the same base condition: getPagingCondition on a fresh CylaVanBidCondition, the borrow filter and the forced page size. I will move that into one private method, createBorrowBidPagingCondition. Each caller then only adds its own ordering. The rule that setCountInPage comes after getPagingCondition stays in one place, with its comment, so the two pages cannot drift apart in size.

Reading "brid" also happens in more than one getter. I will put it in a small private helper, getBorrowIdParam, and move the existing remark there: the id is used as read, with no check against Const.LONG_NONE. The remark stays true, because the helper returns getParamLong's value unchanged. I am deliberately not adding such a check. It would change what today's page and full list return for a missing or invalid id, and this task is only about the paged ordering. getBorrowBidsAll will use the helper too. It keeps its bare, unpaged condition and its getItemsFromCache call, so its result does not change.

I considered changing getBorrowBidsAll to be paged, or letting the request choose the ordering of the existing page. Both would change what current callers receive. The full list is probably used where every bid really is needed, and the created-date page is what the count and has-bids checks read. A separate getter leaves both untouched and lets a page opt in to the new view.

The count methods stay tied to the created-date page. getBorrowBidsCount still returns getBorrowBids().getTotalCount(), and isBorrowHasBids still tests that count against zero. The total count should be the same for either ordering, since both conditions carry the same borrow filter. I could read it from whichever page is already loaded, but that would make the count depend on call order, which is the kind of hidden sharing I want to avoid. The cost is that a view that renders only the latest-bid page and also asks isBorrowHasBids runs two page queries. That is still bounded by the page size, unlike the full list. The header comment has to say which page the count reads, and it has to mention the new page.

Take a borrow with 120 bids. Today, a page that wants them in latest-bid order calls getBorrowBidsAll and receives a list of 120 items. getBorrowBids on the first page returns 50 items ordered by created date, with a total count of 120, so getBorrowBidsCount gives 120 and isBorrowHasBids gives true. With the new page, the same request also gets a LunaPage of at most 50 items, newest bid time first, with a total count of 120. On the third page, assuming the paging parameters number pages from one, the new page holds the last 20 bids in that ordering. The existing getters return exactly what they return now.

For a borrow with no bids, the new page is empty with a total count of 0. It is built like getBorrowBids, so it probably behaves the same way for an empty result. If "brid" is missing, getParamLong's result goes into eqBorrowId just as it does today for both existing queries. The new page inherits that behaviour rather than inventing a different one.

The page number and any other paging state come from getPagingCondition. That probably reads them from the request, so both paged getters follow the same request parameters. A page that shows both orderings side by side would move them together, which seems right for a single list screen. Each paged getter caches its own result in its own field. Calling one never fills or replaces the other, and the prototype scope keeps those fields per request.

A test should pin down several things. The new page's condition carries the requested borrow id and a page size of 50 even when the paging defaults say otherwise. Its items come back in descending latest bid time. Its total count matches getBorrowBidsCount for the same borrow. Calling it twice on one bean reaches the logic service once. It should also confirm that getBorrowBids still orders by created date, that getBorrowBidsAll still returns every bid unpaged, and that isBorrowHasBids is false for a borrow without bids.

Nothing outside the bean has to change. The new getter only adds to the public surface. The two helpers are private, and the logic-service calls are ones the bean already makes in the same form.

@@ -1,8 +1,8 @@
 /*
  * Lists the bids on the one borrow named by the "brid" request parameter: a cached page of 50,
- * newest created first, and the full list ordered by latest bid time. The count and has-bids
- * checks read the page's total count, so their first call runs the page query and later calls
- * share its result.
+ * newest created first, a second cached page of 50 ordered by latest bid time, and the full list
+ * ordered by latest bid time. The count and has-bids checks read the created-date page's total
+ * count, so their first call runs that page query and later calls share its result.
  */
 package cylavan.core.borrowing.bid.list;
 
@@ -31,6 +31,9 @@
 
 	/** 当前借款的所有投标数据 */
 	private List<CylaVanBid> _borrowBidsAll;
+
+	/** 当前借款按最新投标时间排序的投标数据（分页） */
+	private LunaPage<CylaVanBid> _borrowBidsByLatest;
 
 	/**
 	 * 当前借款是否有投标
@@ -62,13 +65,7 @@
 	 */
 	public LunaPage<CylaVanBid> getBorrowBids() {
 		if (_borrowBids == null) {
-			// The ID is used as read, with no check against Const.LONG_NONE.
-			Long borrowId = getRequestEnv().getParamLong("brid");
-
-			CylaVanBidCondition cd = (CylaVanBidCondition) super.getPagingCondition(new CylaVanBidCondition());
-			cd.eqBorrowId(borrowId);
-			// Setting the page size after getPagingCondition overrides any size that call applied.
-			cd.setCountInPage(_bidCountInPage);
+			CylaVanBidCondition cd = createBorrowBidPagingCondition();
 			cd.orderByDescCreatedDate();
 
 			ICylaVanBidLogic bidLogic = getLogicService(ICylaVanBidLogic.class);
@@ -79,17 +76,33 @@
 	}
 
 	/**
+	 * 获取当前借款按最新投标时间排序的投标数据（分页）
+	 * 
+	 * @return
+	 */
+	public LunaPage<CylaVanBid> getBorrowBidsByLatest() {
+		if (_borrowBidsByLatest == null) {
+			// Same borrow, page number and page size as getBorrowBids, ordered like getBorrowBidsAll.
+			CylaVanBidCondition cd = createBorrowBidPagingCondition();
+			cd.orderByDescLastestBidTime();
+
+			ICylaVanBidLogic bidLogic = getLogicService(ICylaVanBidLogic.class);
+			_borrowBidsByLatest = bidLogic.getPageFromCache(cd);
+		}
+
+		return _borrowBidsByLatest;
+	}
+
+	/**
 	 * 获取当前借款的所有投标数据
 	 * 
 	 * @return
 	 */
 	public List<CylaVanBid> getBorrowBidsAll() {
 		if (_borrowBidsAll == null) {
-			Long borrowId = getRequestEnv().getParamLong("brid");
-
 			// Without a paging condition, every bid on the borrow is loaded at once.
 			CylaVanBidCondition cd = new CylaVanBidCondition();
-			cd.eqBorrowId(borrowId);
+			cd.eqBorrowId(getBorrowIdParam());
 			cd.orderByDescLastestBidTime();
 
 			ICylaVanBidLogic bidLogic = getLogicService(ICylaVanBidLogic.class);
@@ -99,4 +112,28 @@
 		return _borrowBidsAll;
 	}
 
+	/**
+	 * 获取请求中的借款ID
+	 * 
+	 * @return
+	 */
+	private Long getBorrowIdParam() {
+		// The ID is used as read, with no check against Const.LONG_NONE.
+		return getRequestEnv().getParamLong("brid");
+	}
+
+	/**
+	 * 创建当前借款的分页投标查询条件（不含排序）
+	 * 
+	 * @return
+	 */
+	private CylaVanBidCondition createBorrowBidPagingCondition() {
+		CylaVanBidCondition cd = (CylaVanBidCondition) super.getPagingCondition(new CylaVanBidCondition());
+		cd.eqBorrowId(getBorrowIdParam());
+		// Setting the page size after getPagingCondition overrides any size that call applied.
+		cd.setCountInPage(_bidCountInPage);
+
+		return cd;
+	}
+
 }
